The recent-searches list on the company search screen can only grow and reorder. Whenever a company is picked it moves to the top, but a user cannot take out a company they picked by mistake or no longer want to see. The only way to get rid of it is to push it out by picking ten others. Users should be able to long-press a row while the recent list is shown and have that company drop out of the saved history at once. Rows that come from typed search matches should not react to a long press.

Today the screen keeps two lists. When the query is empty, `SetAdapterForSearch` reads the "searchList" setting from the end, so the newest entry comes first. It fills both `listHistory` and `listSearch` with the same models and stops once more than 10 are collected. When text is typed, only `listSearch` is rebuilt from "companyList". The single row listener in `getView` handles a tap: it removes any earlier entry with the same name, trims the oldest entry when the list holds 10 or more, and puts the pick in front. It then reverses a copy, serialises it with Gson and commits it. Nothing in this code ever takes an entry out without putting another one in, so history can only be changed by picking.

The row needs to know whether it is showing history or a search match, because only history rows make sense to remove. Checking `listHistory` membership by name would be wrong. A typed query can match a company that also sits in the history, and removing it from a search result would surprise the user. The cleanest signal is the query itself, which `SetAdapterForSearch` already branches on. So I keep a `showingHistory` flag on the fragment and set it to `searchText.equals("")` right after `listSearch` is recreated. The flag is true even when "companyList" is empty, but in that case `listSearch` stays empty, so there are no rows to press.

In `getView` I attach a long-click listener to `layItem` only when `showingHistory` is true. The listener reads the company through the same tag-as-position scheme the click handler uses. It returns true so the press is consumed. Every row is inflated fresh on each `getView` call, and every keystroke calls `notifyDataSetChanged`, so a typed query re-renders the rows without the long-click listener. Clearing the box brings it back. I do not need to strip listeners by hand.

Removing needs the same write that the pick path does: reverse a copy so the setting stays oldest first, serialise it and commit. I do not want two copies of that Gson block whose key names must agree with what `SetAdapterForSearch` reads. So I move it into a `SaveHistory` method on the adapter and call it from the click handler. The click handler's behaviour does not change: the same list is saved in the same order with the same keys, and it is still committed before `OpenCompanyScreen` runs. I keep the Gson comment about field names with the moved code, because that warning matters more now that two paths depend on it.

`RemoveFromHistory` does the same name-based scan the click handler uses to drop an earlier duplicate. It removes the first entry whose `company` equals the pressed one, then saves. After that it calls `SetAdapterForSearch("")` and `notifyDataSetChanged()`. It could instead remove the row from `listSearch` directly. Reloading from the setting is sturdier, though, because the rows on screen are then exactly what was just stored. It also reuses the cap of 11 that the history branch already applies. Later picks on the same screen also see the reloaded `listHistory`, which stays newest first, as the trim step in the click handler expects.

An example. Say "searchList" holds A, B and C in that order, oldest first. With an empty query, the screen today shows C, B, A, and there is no way to remove any of them. With the new lines, a long press on B removes it from `listHistory`, which was C, B, A and becomes C, A. The reversed copy A, C is committed, and the reload shows C, A. A tap on A afterwards still works as before: A moves in front and the saved order becomes C, A.

A second example covers a typed query. Type "ban" when "Central Bank" is both in the company list and in the history. The row shows as a match, `showingHistory` is false and no long-click listener is set, so the history is untouched. Clear the text and the same company appears as a history row that can now be removed.

Removing the last entry saves "[]" rather than an empty string. `SetAdapterForSearch` only skips parsing when the setting equals "". So it parses "[]" into an empty `JSONArray`, resets `listHistory` to empty, and the loop runs zero times. The screen correctly shows nothing, and a later pick starts from an empty history, as it would on a fresh install. The removal body sits in its own try with an empty catch, like the rest of this file, so a bad setting cannot crash the screen on a long press.

The file header describes what a pick does, so I add a sentence there about the long press. The comment that used to sit above the inline commit now points to `SaveHistory`. I give the new flag a doc comment explaining why it exists. `SerachModel`, its field names and the "searchList" format stay as they are. Existing saved histories therefore load unchanged, and the test that reads `getItem(i).company` through the adapter keeps working.

A test should fill "companyList" and "searchList" with a few entries and open the fragment. It should long-press the second history row, then check two things: the adapter no longer lists that company, and the "searchList" setting, parsed back, no longer contains it while the remaining entries keep their order. A second case should type a query and long-press a matching row. The history setting must be unchanged, and the row should report that the long press was not handled.

@@ -3,7 +3,8 @@
  * "searchList" setting; typed text shows companies from "companyList" whose names contain it,
  * ignoring case. Each keystroke rebuilds the shared listSearch field and tells SearchAdapter,
  * which reads that field directly, to redraw. Picking a row moves that company to the front of the
- * history, saves it, opens NumberActivity for it and closes the search screen.
+ * history, saves it, opens NumberActivity for it and closes the search screen. Long-pressing a row
+ * while the history is shown removes that company from the saved history.
  */
 package pritera.info.tollfreediary;
 
@@ -46,6 +47,12 @@
      */
     ArrayList<SerachModel> listSearch, listHistory;
 
+    /**
+     * True while listSearch holds history rows rather than search matches, so only those rows can
+     * be removed from the history with a long press.
+     */
+    boolean showingHistory;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflating with a null parent means the root layout parameters from the XML are not
@@ -108,6 +115,7 @@
     private void SetAdapterForSearch(String searchText) {
         try {
             listSearch = new ArrayList<>();
+            showingHistory = searchText.equals("");
             // Without a saved company list, nothing is searched or shown, not even the history.
             if (!MainApplication.settings.getString("companyList", "").equals("")) {
 
@@ -217,19 +225,9 @@
                         // The new pick goes first. After the trim above, the saved list never
                         // exceeds 10 entries, and it is saved oldest first, as it is read back.
                         listHistory.add(0, model);
-                        // The reversal works on a copy, so listHistory itself stays newest first
-                        // for later picks on this screen.
-                        ArrayList<SerachModel> listSaved = new ArrayList<>(listHistory);
-                        Collections.reverse(listSaved);
-                        Gson gson = new Gson();
-                        // Gson writes the field names company and companyId as the JSON keys,
-                        // which are the same keys SetAdapterForSearch reads back, so renaming
-                        // either field breaks loading the saved history.
-                        JsonElement element = gson.toJsonTree(listSaved, new TypeToken<List<SerachModel>>() {
-                        }.getType());
-                        JsonArray jsonArray = element.getAsJsonArray();
-                        // commit writes the setting synchronously, before the next screen opens.
-                        MainApplication.settings.edit().putString("searchList", jsonArray.toString()).commit();
+                        // SaveHistory commits the setting synchronously, before the next screen
+                        // opens.
+                        SaveHistory();
 
                         // An id of 0 opens nothing, but the search screen is still popped off the
                         // back stack.
@@ -243,9 +241,55 @@
                         }
                     }
                 });
+                // Only history rows can be removed; search matches are not in the history.
+                if (showingHistory) {
+                    layItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            RemoveFromHistory(listSearch.get((int) v.getTag()).company);
+                            return true;
+                        }
+                    });
+                }
             } catch (Exception ex) {
             }
             return convertView;
+        }
+
+        /**
+         * Writes listHistory to the "searchList" setting oldest first, the order
+         * SetAdapterForSearch reads it in.
+         */
+        private void SaveHistory() {
+            // The reversal works on a copy, so listHistory itself stays newest first
+            // for later picks on this screen.
+            ArrayList<SerachModel> listSaved = new ArrayList<>(listHistory);
+            Collections.reverse(listSaved);
+            Gson gson = new Gson();
+            // Gson writes the field names company and companyId as the JSON keys,
+            // which are the same keys SetAdapterForSearch reads back, so renaming
+            // either field breaks loading the saved history.
+            JsonElement element = gson.toJsonTree(listSaved, new TypeToken<List<SerachModel>>() {
+            }.getType());
+            JsonArray jsonArray = element.getAsJsonArray();
+            // commit writes the setting synchronously.
+            MainApplication.settings.edit().putString("searchList", jsonArray.toString()).commit();
+        }
+
+        private void RemoveFromHistory(String company) {
+            try {
+                for (int i = 0; i < listHistory.size(); i++) {
+                    if (listHistory.get(i).company.equals(company)) {
+                        listHistory.remove(i);
+                        break;
+                    }
+                }
+                SaveHistory();
+                // Reloading from the saved setting keeps the rows on screen in step with it.
+                SetAdapterForSearch("");
+                notifyDataSetChanged();
+            } catch (Exception ex) {
+            }
         }
 
         private void OpenCompanyScreen(String Company, int CompanyId) {
